The example's main always installs the package with fixed variables: Host is localhost and Port is 8080, and it ignores its command-line arguments. To see how the substitutions in settings.txt react to other values, someone has to edit and rebuild the example. Main should accept name=value arguments that override or add install variables, and should print the variables it uses. InstallDir must stay the folder main inspects afterwards. Malformed arguments should fail clearly before the OSGi host starts.

Today main builds its variables inline with Map.of: InstallDir is the target folder under the temporary directory, Host is localhost and Port is 8080. It passes them straight to run with OperationType.INSTALL, and the args array is never read. The package's descriptor feeds $(Host) and $(Port) into the Substitution values of the AdditionalContent artifact. Those two variables are exactly what someone trying the example would want to vary, and right now the only way to do it is to change the source.

What I want is for main to start from the same three defaults and then apply each argument of the form name=value. An argument can override a default or add a new variable, for example one the descriptor might reference later. Main also prints the resulting variables before installing, so the printed settings.txt lines can be read against them. I keep this parsing in a small private static helper next to main, so that main itself only gains a call and a print line. The run method stays as it is. It already takes a Map of variables, and the integration tests call it directly with their own maps, so its signature and behaviour must not move.

I use a TreeMap rather than a HashMap for the modifiable map that the overriding requires anyway. Map.of cannot be overridden in place, and sorted keys make the printed line stable: with no arguments it reads variables: {Host=localhost, InstallDir=<temp>/installed, Port=8080}. That needs one new import, java.util.TreeMap.

InstallDir is special. The rest of main reads settings.txt from target. It lists the files written under the temporary folder, excluding the package. It also asks the resolver about the target path. If InstallDir were overridden, the install would land elsewhere, and all three of those steps would look at the wrong place or fail on a missing settings.txt. I could instead derive target from the variable. But then the listing of the temporary folder would no longer show what was written, including anything the ../outside.txt zip entry might produce next to the target. So the helper rejects an InstallDir argument with an IllegalArgumentException that names it.

The parsing edge cases are as follows. I split at the first '=', so a value may itself contain '=' (Port=a=b gives Port "a=b"). An empty value such as Host= is allowed and sets Host to the empty string, which is a legitimate thing to try against the substitutions. An argument with no '=' at all, or one starting with '=' and so having an empty name, is rejected as not a name=value argument. Parsing happens right after target is computed and before the package is written or the OSGi host starts. A bad argument therefore fails before any framework is launched, and it never leaves a running host behind. The temporary directory has already been created by then, which is harmless.

Here is an example. With no arguments, behaviour matches today apart from the new variables line. settings.txt is probably printed as host=localhost and url=http://localhost:8080, assuming the handler applies the two substitutions in order as the descriptor lists them. With the argument Port=9090, the present code still installs with 8080 and prints url=http://localhost:8080. The new code passes Port=9090, so the url line probably becomes url=http://localhost:9090, and the variables line shows Port=9090. With InstallDir=/tmp/x, main stops with the IllegalArgumentException before starting the host.

The class comment says main installs the package and prints what happened. I extend it to mention the name=value arguments over the defaults, so it stays true.

A test should pin down a few things. With no arguments the helper returns exactly the three defaults. An override replaces a default, and an unknown name is added. A value containing '=' keeps everything after the first '='. Arguments without '=', with an empty name, or naming InstallDir are rejected. Since the helper is private, this is probably easiest to check by running main with arguments, or by making the helper package-visible later if the tests need it. Nothing in the existing integration tests depends on main, so they are unaffected.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,7 +43,9 @@
  * The SDD runtime's part, in the OSGi host: reads a package's descriptor fragment with JAXB, invokes
  * for each artifact the operation handlers whose qname service property is the artifact's type, with
  * a progress listener added through IRegistry, and asks the IResolver service about constraints. Its
- * main makes a small package in a temporary folder, installs it and prints what happened.
+ * main makes a small package in a temporary folder, installs it with the default variables overridden
+ * or extended by name=value arguments (all but InstallDir, the folder it installs into) and prints
+ * the variables and what happened.
  */
 public class SddRuntime {
 
@@ -191,17 +194,39 @@
 		public void bytesMoved(long numBytes) { events.add("bytes moved " + numBytes); }
 	}
 
+	/**
+	 * The variables main installs with: InstallDir the target, Host localhost and Port 8080, each but
+	 * InstallDir overridden, and others added, by a name=value argument.
+	 */
+	private static Map<String, String> variables(File target, String[] args) {
+		Map<String, String> variables = new TreeMap<String, String>();
+		variables.put("InstallDir", target.getPath());
+		variables.put("Host", "localhost");
+		variables.put("Port", "8080");
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (equals <= 0)
+				throw new IllegalArgumentException("not a name=value argument: " + arg);
+			String name = arg.substring(0, equals);
+			if (name.equals("InstallDir"))
+				throw new IllegalArgumentException("InstallDir is the folder main installs into: " + arg);
+			variables.put(name, arg.substring(equals + 1));
+		}
+		return variables;
+	}
+
 	public static void main(String[] args) throws Exception {
 		File folder = Files.createTempDirectory("sdd").toFile();
 		File target = new File(folder, "installed");
+		Map<String, String> variables = variables(target, args);
 		File pkg = writePackage(new File(folder, "package"));
 		System.out.println("package " + pkg + ": descriptor.xml, files/app.zip, files/settings.txt");
 		OsgiHost host = new OsgiHost();
 		host.start(OsgiHost.jars(OsgiHost.PROJECT_BUNDLES));
 		try {
 			SddRuntime runtime = new SddRuntime(host);
-			List<String> events = runtime.run(pkg,
-					Map.of("InstallDir", target.getPath(), "Host", "localhost", "Port", "8080"), OperationType.INSTALL);
+			System.out.println("variables: " + variables);
+			List<String> events = runtime.run(pkg, variables, OperationType.INSTALL);
 			for (String event : events)
 				System.out.println("progress: " + event);
 			System.out.println("files written in " + folder + ":");
